The search start screen forgets which category the user picked. When Android recreates it, for example after rotation, it goes back to the first category, and a freshly inflated header is not set to the category that searches use.

Reopening should show the same category, with matching title, hint, hot terms and history. After a switch, hot terms of the previous category must not stay on screen while the new ones load, and the placeholder for missing hot terms must go away once terms arrive. The order, keys, labels and hints of the eight categories stay as they are.

The selected category currently lives in two mutable fields, `position` and `type`, plus whatever the title and hint views show. The fields start at 0 and `typeids[0]`, which is "drug", and only the popup's row listener changes them. Nothing in the declarations or at the start of the fragment's lifecycle reads a saved value, so a new fragment instance always begins at "drug".

Take a user who picks row 4. The listener sets `position` to 4, the title to "疾病", `type` to "disease" and the hint to "中(英)文名称". If Android then recreates the fragment, the new instance has `position` 0 and `type` "drug", and `onViewCreated` asks the presenter for hot terms and history for "drug". The user has to open the popup and choose again.

A second gap appears when the instance survives but its view does not. `onCreateView` inflates a new layout if `view` is null, then binds and sets up listeners, but it never writes the title or the hint. In that case `type` is still "disease" while the header shows the layout's own text. Saving the selection alone would not be enough, because a restored selection has to reach these views too.

The cause of both gaps is that a category is not one thing in this code. Its key is in `typeids`, its label is in `str`, and its hint exists only inside the `when` of the click listener. To show a restored category I need all three values outside that listener, and copying the `when` would add a second place that has to stay in step. So I want a small private `Category` class with key, label and hint, and one list of eight entries in the present order.

With that list, `position` can be the only mutable state. `type` becomes a read-only property that returns the key of the selected entry. Code that reads `type` by name keeps working, and the key and the index can no longer disagree. The eight hints go over unchanged, including the one shared by rows 0, 3, 6 and 7 and the one shared by rows 1 and 5.

For saving, I put the category key into the instance state rather than the index. The key already identifies the category to the presenter, and it still means the same category if the list is ever reordered. On restore I look up its index. When there is no bundle, or the key is unknown, the lookup gives -1 and `position` stays at 0, so a first launch starts on "drug" as it does today.

I restore in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. It also covers an instance that is restored and saved again without ever creating a view. If the key were read in `onCreateView`, that instance would still have `position` 0 and would save "drug" over the user's choice. The base class probably does its own work in `onCreate`, so the override calls `super` first.

A preference entry would be the other obvious way to remember the choice. It would outlive the screen, though, and it would be shared by every place that hosts this fragment. Several database activities create it, some by calling the constructor and some by passing the class to a helper. Picking "food" in one of them should not change where another one opens, and instance state keeps the choice with the one fragment it belongs to.

This has a limit on the host side. If an activity builds a brand new fragment after recreation instead of using the restored one, the new fragment has no saved state and starts on the first category. One host falls back to the constructor only when something else yields null, so it probably looks up an existing instance first. The others still have to be checked, but the no-argument constructor keeps working for all of them.

The next step is to split what the listener does into three small functions. One writes the title and hint, one sends the two requests, and one performs a switch by moving `position`, calling the first, clearing the lists and calling the second. `onCreateView` needs only the first and `onViewCreated` only the second, while the popup row needs the whole switch. On a first launch the title and hint are now set from the list, to "药品" and "名称或完整受理号/批准文号". The layout probably carries the same defaults, and if it does not, the list is what matches the "drug" request.

The switch itself also has a flaw. The listener removes the old history labels at once, but its own comment says that hot-term labels are replaced only when the response arrives. After moving from "drug" to "company", the drug terms therefore remain under the "企业" title until then, and tapping one probably starts a company search for a drug term. I clear both lists, and I do it before the requests go out, so that an answer delivered synchronously cannot be wiped afterwards.

The hot-term placeholder breaks the same rule. `onloadnull` shows `textHot` when a category has no hot terms, but `onLoadData` hides only `tvHotSearch`. If "drug" returns nothing and the user switches to "company", which returns terms, the new labels appear while `textHot` is still visible. Setting `textHot` to `GONE` in `onLoadData` corrects this. `textHot` is bound together with the other views, and `onLoadData` already dereferences `labels` with `!!`, so it gains no new requirement on the view being there.

The popup rows now come from the labels in the category list, still in list order, so a row index remains a valid index into the list. I pass a mutable list because `Arrays.asList` gives the adapter a Java list today, and I do not want to depend on how `setDataList` declares its parameter. The `Arrays` import then has no use. The comments that mention `typeids`, `str` or the default type have to change as well.

A test should pick row 4, recreate the fragment through its host, and check that the title is "疾病", the hint is "中(英)文名称", and both requests carry "disease". It should also check that a launch without saved state requests "drug", and that an unknown saved key does the same. A further case should call `onloadnull`, select row 1, deliver terms through `onLoadData`, and verify that `textHot` is gone. That case should also check that the hot labels are empty between the selection and the delivery.

@@ -1,7 +1,8 @@
 /*
- * Search start screen that keeps a current category key in type, chosen from the eight-entry
- * typeids array through a dropdown popup. Each selection updates the title, the search hint, type
- * and position together, then asks the presenter for hot terms and search history for that type.
+ * Search start screen that works on one selected category, chosen from the eight-entry categories
+ * list through a dropdown popup. Each selection moves position, from which the key, the title and
+ * the search hint follow, then asks the presenter for hot terms and search history for that key.
+ * The selection is kept in the instance state, so a recreated screen opens on the same category.
  * The presenter answers through the View callbacks: onLoadData or onloadnull for hot terms,
  * onhistroydata or onhistroynull1 for history, and deltedate after history is cleared. Tapping a
  * hot or history label, or the search box, opens ComprehensiveSearchReultAct with the current type
@@ -35,7 +36,6 @@
 import com.valderel.android.util.SharePrenceHelper
 import com.valderel.android.wight.CustomPopWindow
 import com.valderel.android.wight.LabelsView
-import java.util.Arrays
 
 /**
  * A simple [Fragment] subclass.
@@ -72,25 +72,61 @@
 
         private var pop: CustomPopWindow? = null
         /**
-         * Category keys sent to the presenter and passed as the type extra. Index i matches the
-         * display label str[i], so both arrays must keep the same order and length.
-         */
-        private val typeids = arrayOf("drug", "company", "targets", "devices", "disease",
-                "chinesemedicine", "food", "cosmetic")
-        /**
-         * Index of the selected category. It starts at 0 so that it matches the initial type,
-         * typeids[0].
+         * One searchable category: key goes to the presenter and into the type extra, label is the
+         * popup row and the header title, and hint is shown in the search box.
+         */
+        private class Category(val key: String, val label: String, val hint: String)
+
+        /**
+         * The popup lists the categories in this order, so a row index is also an index into this
+         * list.
+         */
+        private val categories = listOf(
+                Category("drug", "药品", "名称或完整受理号/批准文号"),
+                Category("company", "企业", "中文名称"),
+                Category("targets", "靶点", "英文简称/全称/别称"),
+                Category("devices", "器械", "名称或完整受理号/批准文号"),
+                Category("disease", "疾病", "中(英)文名称"),
+                Category("chinesemedicine", "中药材", "中文名称"),
+                Category("food", "食品", "名称或完整受理号/批准文号"),
+                Category("cosmetic", "化妆品", "名称或完整受理号/批准文号"))
+        /**
+         * Index of the selected category, and the only state of the selection. It starts on the
+         * first category unless onCreate restores another one.
          */
         private var position: Int = 0
-        private val str = arrayOf("药品", "企业", "靶点", "器械", "疾病", "中药材", "食品", "化妆品")
-        /**
-         * Starts on the first key so that the first loads in onViewCreated have a category before
-         * any popup choice.
-         */
-        private var type = typeids[0]
+        private val category: Category
+                get() = categories[position]
+        /**
+         * Key of the selected category.
+         */
+        private val type: String
+                get() = category.key
+
+        companion object {
+                private const val STATE_CATEGORY = "comprehensive_category"
+        }
 
         protected override fun createPresenter(): ZhongHeSeachPresenter {
                 return ZhongHeSeachPresenter(this)
+        }
+
+        /**
+         * Restores the selection once per instance, before any view exists. Without a saved key, or
+         * with an unknown one, the first category stays selected.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                val savedKey = savedInstanceState?.getString(STATE_CATEGORY)
+                val savedIndex = categories.indexOfFirst { it.key == savedKey }
+                if (savedIndex >= 0) {
+                        position = savedIndex
+                }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putString(STATE_CATEGORY, type)
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,15 +138,44 @@
                 ButterKnife.bind(this, view)
                 init_view(_compre_liner)
                 initInfo()
+                showCategory()
                 return view
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                 super.onViewCreated(view, savedInstanceState)
                 // The first hot-term and history requests run only after the views are bound,
-                // using the default type.
+                // using the first category or the restored one.
+                loadCategory()
+        }
+
+        /**
+         * Writes the selected category into the header title and the search box hint.
+         */
+        private fun showCategory() {
+                compreTitle!!.text = category.label
+                tvHomeSearch!!.hint = category.hint
+        }
+
+        /**
+         * Requests hot terms and search history for the selected category.
+         */
+        private fun loadCategory() {
                 mvpPresenter.onSearch(type)
                 mvpPresenter.onhistroy(type)
+        }
+
+        /**
+         * Switches to the category at index and reloads both label lists.
+         */
+        private fun selectCategory(index: Int) {
+                position = index
+                showCategory()
+                // Both lists are cleared before the requests go out, so the previous category's
+                // entries are not shown or tapped while the new ones are pending.
+                labels!!.setLabels(null)
+                labelsSearchHistroy!!.removeAllViews()
+                loadCategory()
         }
 
         private fun initInfo() {
@@ -137,7 +202,7 @@
         }
 
         /**
-         * Each tap on the category header inflates and shows a new popup listing the str labels.
+         * Each tap on the category header inflates and shows a new popup listing the categories.
          * Choosing a row switches the category and reloads both label lists.
          */
         private fun initPop() {
@@ -147,61 +212,17 @@
                 val adapterString: AdapterString
                 adapterString = AdapterString(rcylist.context)
                 rcylist.setLayoutManager(LinearLayoutManager(activity))
-                adapterString.setDataList(Arrays.asList(*str))
+                adapterString.setDataList(categories.map { it.label }.toMutableList())
                 val lRecyclerViewAdapter = LRecyclerViewAdapter(adapterString)
                 rcylist.setAdapter(lRecyclerViewAdapter)
                 //禁用下拉刷新功能
                 rcylist.setPullRefreshEnabled(false)
                 //禁用自动加载更多功能
                 rcylist.setLoadMoreEnabled(false)
-                // Tapping row 1, for example, sets position to 1, the title to str[1] and type to
-                // "company", then refetches hot terms and history for that key.
-                lRecyclerViewAdapter.setOnItemClickListener { view, position ->
-                        this@ComprehensiveFragment.position = position
-                        compreTitle!!.text = str[position]
-                        // Several categories share hints: rows 0, 3, 6 and 7 use one hint, and
-                        // rows 1 and 5 use another.
-                        when (position) {
-                                0 -> {
-                                        type = typeids[0]
-                                        tvHomeSearch!!.hint = "名称或完整受理号/批准文号"
-                                }
-                                1 -> {
-                                        type = typeids[1]
-                                        tvHomeSearch!!.hint = "中文名称"
-                                }
-                                2 -> {
-                                        type = typeids[2]
-
-                                        tvHomeSearch!!.hint = "英文简称/全称/别称"
-                                }
-                                3 -> {
-                                        type = typeids[3]
-                                        tvHomeSearch!!.hint = "名称或完整受理号/批准文号"
-                                }
-                                4 -> {
-                                        type = typeids[4]
-                                        tvHomeSearch!!.hint = "中(英)文名称"
-                                }
-                                5 -> {
-                                        type = typeids[5]
-                                        tvHomeSearch!!.hint = "中文名称"
-                                }
-                                6 -> {
-                                        type = typeids[6]
-                                        tvHomeSearch!!.hint = "名称或完整受理号/批准文号"
-                                }
-                                7 -> {
-                                        type = typeids[7]
-                                        tvHomeSearch!!.hint = "名称或完整受理号/批准文号"
-                                }
-                        }
-                        mvpPresenter.onSearch(type)
-                        mvpPresenter.onhistroy(type)
-                        // Old history labels are cleared at once, so the previous category's
-                        // entries are not shown while the new request is pending. Hot-term labels
-                        // are replaced only when the response arrives.
-                        labelsSearchHistroy!!.removeAllViews()
+                // Tapping row 1, for example, selects "company" with its title and hint, then
+                // refetches hot terms and history for that key.
+                lRecyclerViewAdapter.setOnItemClickListener { _, position ->
+                        selectCategory(position)
                         pop?.dissmiss()
                 }
                 // The popup is stored in pop so the row listener above can dismiss it. It is shown
@@ -242,11 +263,13 @@
         }
 
         /**
-         * Hot terms arrived: the tvHotSearch view is hidden, and each returned string becomes one
-         * label as it is.
+         * Hot terms arrived: the textHot placeholder, which an earlier category may have left
+         * visible, and the tvHotSearch view are hidden, and each returned string becomes one label
+         * as it is.
          */
         override fun onLoadData(model: ZhongHeSearchModel) {
 
+                textHot!!.visibility = View.GONE
                 if (tvHotSearch != null) {
                         tvHotSearch!!.visibility = View.GONE
                 }
@@ -260,8 +283,9 @@
         }
 
         /**
-         * No hot terms: the textHot placeholder is shown and the hot labels are cleared. Content
-         * state is then restored so a loading page does not stay on screen.
+         * No hot terms: the textHot placeholder is shown until onLoadData delivers terms again, and
+         * the hot labels are cleared. Content state is then restored so a loading page does not
+         * stay on screen.
          */
         override fun onloadnull() {
 
